A call site that needs one of the callbacks in DispatchLambda has to pass a bare tag number and two loosely typed captured values in the right order. Swapped values compile and only fail with ClassCastException once the callback runs, and a wrong number can do nothing at all. For every callback this class handles itself, Kotlin and Java callers should be able to ask for it by what it does and have the compiler check the captured values. Existing constructor calls must keep their tag numbers, argument orders and results.

DispatchLambda is one class that stands in for many small callbacks. The tag picks a branch in invoke, and receiver and extra hold whatever the call site captured. Each branch then casts those values to the types it expects. The documentation of invoke says openly that a mismatched tag and payload fails with ClassCastException. That failure arrives when the callback runs, which may be long after the line that built it wrongly.

The cause is that everything a caller needs to know lives inside the branches and nowhere in a signature. To build the favourite-languages callback, a caller has to know that it is number 6 and that the Context goes into receiver. To build the skin callback, it has to know number 27, that the CoroutineScope is the receiver and that the KeyboardSkinStore is the extra. None of this can be checked at the call site.

The slots are also not consistent between related branches. Branch 8 reads the MutableState holding the ToneSession from receiver, while branch 9 reads the same kind of state from extra. Someone who copies the hover callback and adapts it for the commit callback will naturally leave the state where it was. That version still compiles, and it fails at the cast of extra when the branch is invoked.

The secondary constructor adds a subtler trap. It takes extra before receiver, and it is chosen only when the second argument has the static type String. MainTabs builds the tab callback as DispatchLambda(1, currentRoute, navController), which depends on exactly that overload. If currentRoute were declared as Object, the primary constructor would be chosen, the route would land in receiver, and the cast to NavHostController would fail on the first click.

A wrong number can be quieter still. The last branch of invoke is else -> Unit, so a tag without a branch here, such as 26, returns Unit and does nothing. There is no exception to follow, only a control that does not react. Names in place of numbers remove that mistake for any caller that adopts them.

I therefore want one named builder per callback that has a branch in this class, each with precisely typed parameters, in the companion object. The class already owns the knowledge of which type goes into which slot, so this is the right home for it. The builders return ordinary DispatchLambda instances, so invoke and the Z4.c_2 interface work for them exactly as they do for instances made by a constructor.

Splitting the class into one class per callback would be cleaner in the abstract. However, callers construct DispatchLambda directly with integers, so every one of them would have to move at the same moment. Changing the tag parameter to an enum has the same problem. Builders beside the existing constructors let each call site move when someone next touches it.

I also considered checking the types of receiver and extra on construction. That would still be a runtime failure, and it would change when the existing callers fail. It would also repeat the casts that the branches already contain. Typed parameters move the check to compile time without touching what the constructors do.

The tag numbers get private constants, and both the branches and the builders use them. That way a builder cannot drift away from its branch through a mistyped digit. The values stay 1, 6, 8, 9, 13, 20, 21, 22, 23, 24 and 27, because callers pass them as literals. I keep the constants private so that the builders, rather than a second style of raw constructor call, are the way forward.

Many of the callers are Java files, so each builder carries @JvmStatic. Java can then write DispatchLambda.tabClick(navController, route) instead of going through Companion. The two tone builders both take the session first, and toneCommit places it in extra internally, so the inconsistent slots no longer reach the caller. The tab builder takes the NavHostController first; since that is not a String, it resolves to the primary constructor.

Take the tab callback with the selected route "notes". Today DispatchLambda(1, "notes", navController) stores the controller in receiver and "notes" in extra. tabClick(navController, "notes") stores the same tag 1 and the same two fields, so a click takes the same path through the branch. By contrast, DispatchLambda(6, onSaved, context) compiles today and throws at receiver as Context, whereas saveFavoriteLanguages(onSaved, context) does not compile.

Types cannot catch everything. The date filter takes two LocalDate values, so swapping them still compiles. With 2024-05-01 as the start and 2024-05-08 as the end, the branch returns true for 2024-05-01 and false for 2024-05-08. With the two reversed, it returns false for every date. Parameters named from and until make that mistake easier to see, and I leave the result alone, because rejecting such a range would be a new rule.

Two details in the signatures need care. The subtitle builder must accept a null Entitlements, because the branch casts receiver to Entitlements?, and the tab builder must accept a null selected route for the same reason. Public builders also need parameter types that are public themselves. That probably holds for all of them, since callers in several packages already pass these values, but a compile of the whole module has to confirm it. The comment above else also lists tag 20 among the tags kept elsewhere, although its branch stands in this class, so I correct that range to 17-19.

A test should pin the tag, receiver and extra of each builder's result, since those three fields are what the branches read. The two tone builders matter most, because their session belongs in different slots. The date filter can also be invoked directly with pairs at both ends of the range. One further check should build the tab callback through the String constructor and through tabClick and compare the three fields, which guards the call that MainTabs makes today.

@@ -41,6 +41,10 @@
 /**
  * Shared one-argument callback for several call sites; [tag] selects the branch,
  * [receiver] and [extra] are the values captured at the call site.
+ *
+ * New call sites should use the builders in the companion object, such as [tabClick]. They pick
+ * the tag and put each captured value in the field its branch reads, with the types checked by
+ * the compiler. The constructors check neither.
  */
 class DispatchLambda(
     @JvmField val tag: Int,
@@ -50,7 +54,8 @@
 
     /**
      * Takes the same values in a different order, extra before receiver, and stores them in the
-     * same fields as the primary constructor.
+     * same fields as the primary constructor. It is chosen only when the second argument has the
+     * static type String; [tabClick] does not depend on that.
      */
     constructor(tag: Int, extra: String?, receiver: Any?) : this(tag, receiver, extra)
 
@@ -59,15 +64,15 @@
 
     /**
      * Each branch casts p1, receiver and extra to the types its call site passes, so a mismatched
-     * tag and payload fails with ClassCastException. Most branches return Unit, but tag 21 returns
-     * a Boolean, tag 24 a String and tag 22 the result of onDispose.
+     * tag and payload fails with ClassCastException. Most branches return Unit, but DATE_RANGE
+     * returns a Boolean, SURFACE_SUBTITLE a String and LIFECYCLE_OBSERVER the result of onDispose.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (tag) {
         // Tab click, where extra is the route of the tab already selected. Clicking a different
         // tab goes through MainTabs.navigateTo. Clicking the selected tab goes back to its start
         // route, or emits the route on the shared bus if that start route is already showing.
-        1 -> {
+        TAB_CLICK -> {
             val clicked = p1 as String
             val navController = receiver as NavHostController
             if (clicked == extra as String?) {
@@ -87,7 +92,7 @@
             }
             Unit
         }
-        6 -> {
+        SAVE_FAVORITE_LANGUAGES -> {
             // The callback in extra runs only when saving reports success, so a failed save leaves
             // the caller's state alone.
             if (TranslationLanguages.saveFavoriteLanguages(receiver as Context, p1 as List<String>)) {
@@ -97,7 +102,7 @@
         }
         // Tracks which tone option the pointer hovers over. The hit area is the union of the popup
         // and key cell rectangles, grown by 24dp on every side. A null session stays null.
-        8 -> {
+        TONE_HOVER -> {
             val p = p1 as Offset
             val st = receiver as MutableState<ToneSession?>
             val s = st.value
@@ -134,7 +139,7 @@
         // State is cleared before anything else, so the popup closes whether or not the choice is
         // accepted. The receiver gets base and option only when accepted is true and an option is
         // hovered.
-        9 -> {
+        TONE_COMMIT -> {
             val accepted = p1 as Boolean
             val st = extra as MutableState<ToneSession?>
             val committed = st.value
@@ -147,7 +152,7 @@
             }
             Unit
         }
-        13 -> {
+        CALENDAR_RESULT -> {
             val result = p1 as CalendarWriteResult
             val svc = receiver as WelsatraImeService
             // Handling runs as a coroutine on the main dispatcher in the service's scope, so this
@@ -158,7 +163,7 @@
             )
             Unit
         }
-        20 -> {
+        COPY_INVITE -> {
             val entry = p1 as InviteCode
             val shareTextTemplate = (extra as InvitesResp).shareTextTemplate
             // Codes with any other status are ignored: nothing is copied and no toast is shown.
@@ -186,13 +191,13 @@
             }
             Unit
         }
-        21 -> {
+        DATE_RANGE -> {
             // A date filter over a half-open range: it keeps dates on or after the receiver date
             // and before the extra date.
             val (_, date) = (p1 as Pair<*, LocalDate>)
             !date.isBefore(receiver as LocalDate) && date.isBefore(extra as LocalDate)
         }
-        22 -> {
+        LIFECYCLE_OBSERVER -> {
             // Body of a DisposableEffect. The same observer instance is added now and removed on
             // dispose, so there is one registration per time the effect enters.
             val ctx = extra as Context
@@ -201,7 +206,7 @@
             owner.lifecycle.addObserver(observer)
             (p1 as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
         }
-        23 -> {
+        DRAW_LAYOUT -> {
             val drawScope = p1 as DrawScope
             // The layout is drawn on the platform canvas at the full size of the draw scope.
             val canvas = drawScope.drawContext.canvas.nativeCanvas
@@ -212,7 +217,7 @@
         }
         // Builds a subtitle for an input surface from its language label, its scheme status for
         // the given entitlements and, only for "chinese", the current input-scheme label.
-        24 -> {
+        SURFACE_SUBTITLE -> {
             val id = p1 as String
             val detail = InputSurfaces.languageLabel(id)
             val status = KeyboardSettingsKt.schemeStatusText(id, receiver as Entitlements?)
@@ -228,14 +233,119 @@
             // Null parts are dropped, so a missing status just leaves fewer separators.
             listOfNotNull(detail, status, schemeLabel).joinToString(ColorSpecHolder.listSeparator())
         }
-        27 -> {
+        APPLY_SKIN -> {
             // Only 1 picks the voice scope; any other value applies the skin to all scopes.
             val mode = if ((p1 as Int) == 1) SkinScope.Voice else SkinScope.All
             (receiver as CoroutineScope).launch { ApplySkinRequestCoroutine(extra as KeyboardSkinStore, mode) }
             Unit
         }
-        // The asset-size branch and the tags no caller builds (0, 2-5, 7, 10-12, 14, 15, 17-20, 25, 26, 28) are in
+        // The asset-size branch and the tags no caller builds (0, 2-5, 7, 10-12, 14, 15, 17-19, 25, 26, 28) are in
         // DispatchLambdaUnused.kt.
         else -> Unit
     }
+
+    companion object {
+        // Call sites that use a constructor pass these numbers as literals, so the values must
+        // not change.
+        private const val TAB_CLICK = 1
+        private const val SAVE_FAVORITE_LANGUAGES = 6
+        private const val TONE_HOVER = 8
+        private const val TONE_COMMIT = 9
+        private const val CALENDAR_RESULT = 13
+        private const val COPY_INVITE = 20
+        private const val DATE_RANGE = 21
+        private const val LIFECYCLE_OBSERVER = 22
+        private const val DRAW_LAYOUT = 23
+        private const val SURFACE_SUBTITLE = 24
+        private const val APPLY_SKIN = 27
+
+        /**
+         * Handles a click on a tab; the callback takes the clicked route as a String.
+         * [selectedRoute] is the route of the tab already selected, or null if there is none.
+         */
+        @JvmStatic
+        fun tabClick(navController: NavHostController, selectedRoute: String?): DispatchLambda =
+            DispatchLambda(TAB_CLICK, navController, selectedRoute)
+
+        /**
+         * Saves the favorite languages; the callback takes them as a List of String.
+         * [onSaved] runs only when saving reports success.
+         */
+        @JvmStatic
+        fun saveFavoriteLanguages(context: Context, onSaved: () -> Unit): DispatchLambda =
+            DispatchLambda(SAVE_FAVORITE_LANGUAGES, context, onSaved)
+
+        /**
+         * Updates the hovered tone option in [session]; the callback takes the pointer position
+         * as an Offset.
+         */
+        @JvmStatic
+        fun toneHover(session: MutableState<ToneSession?>, density: Density): DispatchLambda =
+            DispatchLambda(TONE_HOVER, session, density)
+
+        /**
+         * Clears [session] and passes the hovered option to [onCommit]; the callback takes a
+         * Boolean that tells whether the choice is accepted.
+         */
+        @JvmStatic
+        fun toneCommit(
+            session: MutableState<ToneSession?>,
+            onCommit: (String, Any?) -> Unit,
+        ): DispatchLambda =
+            // This branch reads the session from extra, unlike the hover branch.
+            DispatchLambda(TONE_COMMIT, onCommit, session)
+
+        /**
+         * Handles the outcome of saving [events] to the calendar; the callback takes a
+         * CalendarWriteResult.
+         */
+        @JvmStatic
+        fun calendarResult(service: WelsatraImeService, events: List<*>): DispatchLambda =
+            DispatchLambda(CALENDAR_RESULT, service, events)
+
+        /**
+         * Copies the invitation text for a code to the clipboard; the callback takes an
+         * InviteCode. The text template comes from [invites].
+         */
+        @JvmStatic
+        fun copyInvite(context: Context, invites: InvitesResp): DispatchLambda =
+            DispatchLambda(COPY_INVITE, context, invites)
+
+        /**
+         * Date filter that returns true from [from] on and before [until]; the callback takes a
+         * Pair whose second value is a LocalDate.
+         */
+        @JvmStatic
+        fun dateRange(from: LocalDate, until: LocalDate): DispatchLambda =
+            DispatchLambda(DATE_RANGE, from, until)
+
+        /**
+         * Body of a DisposableEffect that observes the lifecycle of [owner] until it is disposed;
+         * the callback takes the DisposableEffectScope.
+         */
+        @JvmStatic
+        fun lifecycleObserver(owner: LifecycleOwner, context: Context): DispatchLambda =
+            DispatchLambda(LIFECYCLE_OBSERVER, owner, context)
+
+        /** Draws [layout] with [painter]; the callback takes the DrawScope to fill. */
+        @JvmStatic
+        fun drawLayout(painter: LayoutPainter, layout: InputLayout): DispatchLambda =
+            DispatchLambda(DRAW_LAYOUT, painter, layout)
+
+        /**
+         * Builds the subtitle of an input surface as a String; the callback takes the id of the
+         * surface. [scheme] only shows for "chinese".
+         */
+        @JvmStatic
+        fun surfaceSubtitle(entitlements: Entitlements?, scheme: SchemaName): DispatchLambda =
+            DispatchLambda(SURFACE_SUBTITLE, entitlements, scheme)
+
+        /**
+         * Applies the skin from [skinStore] in a coroutine of [scope]; the callback takes an Int,
+         * where 1 means the voice scope and any other value means all scopes.
+         */
+        @JvmStatic
+        fun applySkin(scope: CoroutineScope, skinStore: KeyboardSkinStore): DispatchLambda =
+            DispatchLambda(APPLY_SKIN, scope, skinStore)
+    }
 }
